Today, picking a sticker effect whose frames are still downloading only shows a "downloading" toast. When the frames arrive, the list cover refreshes but the preview does not, so the user has to tap the effect again. After a rotation or other recreation, the chosen effect is restored and highlighted, and OK sends that effect, but the preview shows none. The preview should always follow the current selection. It should appear by itself once a pending effect's frames finish downloading, including frames that finish while the screen is stopped. It should also come back after recreation.

The click handler passed to `EffectsAdapter` does everything in one go. It clears the selected state on the visible rows, stores `selectedEffect`, and walks the effect's key paths, decoding each local frame into an `AnimationDrawable`. If every frame exists, it sizes both `effectImageView` and `customStickerImageView` and shifts the sticker with the image matrix. If any frame is missing, it shows `custom_sticker_effect_downloading` and leaves the previous preview in place. The comment there admits the gap: the receiver refreshes only the list cover, "so the user must tap again after the download finishes".

The receiver reacts to a completed transfer of a `CUSTOM_STICKER_EFFECT` file. It evicts the cached 128x128 cover for that key path and reloads the cover of the matching visible row, and it has nothing to do with the preview. Take a user who taps "dizzy" before its two frames are on disk. They get the toast, and `selectedEffect` becomes dizzy. Both frames then complete, and the covers update. The preview still shows the earlier effect, or no effect, while OK would render dizzy. What the user sees and what gets sent disagree.

Recreation has a similar split. `onSaveInstanceState` stores the position of `selectedEffect` in `DEFAULT_EFFECTS`, and `onLoggedInCreate` reads it back. The adapter then highlights the matching row in `onBindViewHolder`. Nothing rebuilds the animation, though, because that logic lives only inside the click lambda. Say the user picked "lovelove", index 7, and then rotated. After recreation, index 7 is restored and OK renders lovelove, but the effect view is empty and the sticker sits at its inflated size with no offset. The restored row may also be off screen, since the list starts at position 0.

The central move is to take the preview-building code out of the lambda and put it in its own method that works on `selectedEffect` and reports whether it applied the preview. With that, the click handler, the restore path, the start path and the receiver can all ask for the same thing. I keep the toast in the click handler only. A restore or a background retry should stay silent, because the user did nothing at that moment. I considered letting the receiver simulate a click on the row instead. The row may be off screen, and a click would raise the toast and touch row selection for no reason, so a direct call is cleaner.

To know when a retry is worth doing, I add a field recording whether the effect views currently show `selectedEffect`. A tap clears it before trying, and a successful preview sets it. The receiver acts only while it is false, and only when the completed key path is one of the selected effect's key paths. This matters because `onBindViewHolder` requests a download every time a row binds. Completion events for already-previewed effects, or for effects the user has since moved away from, should not restart the animation or swap the preview behind the user's back. If the user taps dizzy and then taps lovelove, a later dizzy completion does nothing, since dizzy's key paths are no longer the selection's.

I match against all key paths, not only `getFirstKeyPath` as the cover refresh does, because the preview needs every frame. Either frame can be the last to arrive. A completion for frame 01 while frame 02 is still missing makes the method return false, and the field stays false. The completion for frame 02 then finds both files and applies the preview. I do the matching with a plain loop over `getKeyPaths()`, since the code so far uses that value only as something to iterate. I put this check before the cover loop so the `break` and `return` there keep their meaning.

The receiver is registered only between `onLoggedInStart` and `onStop`, so a transfer that completes while the screen is stopped is never seen. The most likely case is while the crop screen is on top. `onLoggedInStart` therefore retries a pending selection after registering. The retry costs only an `exists` check on the first missing frame when nothing has arrived.

On creation, the field starts out true when the selection is the initial "none" entry at index 0. The inflated layout is probably what that selection looks like, and the fresh-start path never applied a preview for it either. For any other restored selection, I scroll the list to its position and try the preview silently. If its frames are still downloading, the field stays false, and the receiver or the next start picks it up. I deliberately do not call the preview for "none" on restore. Its width, height and offsets are not something I want to push through layout params on a path where the current code never did.

The decoding loop changes in one respect besides its location. It now stops at the first missing frame instead of decoding the others only to throw them away. It also treats a file that exists but does not decode as not ready. `BitmapFactory.decodeFile` returns null for an incomplete file, and the present code would call `setDensity` on null and crash. That case becomes much more likely now that the preview runs right after completion events, so handling it belongs to this feature rather than being a general guard. When the method returns false, neither view has been touched, so the earlier preview stays as it is, the same as the present missing-frame branch.

Everything past the decoding stays as it is. Frames are 500 ms each and loop. Width, height and offsets are halved before `NemoUIs.toPixel`: lovelove's 278 by 300 with offsets 11 and 44 still gives a view sized from 139 by 150, translated by 5 and 22 after integer division. The layout params object is still shared by both views and centred horizontally. The matrix is still reset before translating, so repeated previews, including a retry right after a restore, do not accumulate offsets. On restore, the thumbnail load is started before the matrix is set. The sticker view probably uses a matrix scale type, so the matrix survives the drawable arriving later, just as it does when a click comes after the crop result.

Callers are unaffected. `ResultIntent` and its getters are unchanged, and OK still renders `selectedEffect` and still shows the downloading toast when `isAllAnimationFileCreated` rejects the count. The saved state keys and their meaning are unchanged, so a bundle written before this change restores correctly. The click behaviour a user notices is the same on the first tap: the preview appears at once, or a toast appears. The difference is what happens afterwards.

The comments need to follow. The header description of the receiver and of selection now says the pending preview is applied on completion and rebuilt on recreation. The lambda's comment about having to tap again goes away. The new method carries the frame and sizing comments that used to sit in the lambda.

A Robolectric test should pin down three things. With both frames of an effect present, recreating the activity with a saved index of that effect leaves `effectImageView` holding an `AnimationDrawable` with two frames. With a frame missing, a tap shows no preview. Broadcasting a `COMPLETE` event for the missing key path after creating the file then installs the animation. A completion for an effect that is not selected leaves the preview untouched.

@@ -5,7 +5,9 @@
  * of the temp file. The horizontal effect list requests each effect's download as it binds a row
  * and shows its cover. A receiver, registered from start to stop, refreshes a cover once that
  * effect's file transfer completes. Selecting an effect builds a looping animation from local
- * frames, and the OK button renders the animated files.
+ * frames; when some are still downloading, the preview is applied as soon as they complete, and a
+ * restored selection is previewed again after recreation. The OK button renders the animated
+ * files.
  */
 package com.obtazo.nemo.sticker.custom;
 
@@ -70,6 +72,11 @@
      * from the temp file.
      */
     private boolean isCropped;
+    /**
+     * Whether the effect views currently show selectedEffect. It is false while a tapped or
+     * restored selection waits for its frames, and the receiver and onLoggedInStart then retry.
+     */
+    private boolean isSelectedEffectPreviewed;
     private final static String KEY_STATE_TEMP_FILE = "tempCustomStickerFile";
     private final static String KEY_STATE_SELECTED_EFFECT = "selectedEffect";
     private final static String KEY_STATE_CROPPED = "isCropped";
@@ -160,55 +167,25 @@
             // with this effect; it then shows the same downloading toast if the files cannot all
             // be created.
             selectedEffect = effect;
-
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-
-            boolean isAllDownloaded = true;
-            // Each key path is one animation frame. Frames already on disk are decoded and added
-            // at 500 ms each, and a missing file only sets the flag, so a partial animation is
-            // built but never shown.
-            for (String keyPath : selectedEffect.getKeyPaths()) {
-                ExternalLocalKeyPath localKeyPath = new ExternalLocalKeyPath(keyPath);
-                File localFile = localKeyPath.toFile(NemoManagers.nemoFileService);
-                if (localFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                    bitmap.setDensity(320); // xhdpi
-                    animationDrawable.addFrame(new BitmapDrawable(getResources(), bitmap), 500);
-                } else {
-                    isAllDownloaded = false;
-                }
-            }
-            // With any frame missing, the preview keeps showing the previous effect. The receiver
-            // below refreshes only the list cover, so the user must tap again after the download
-            // finishes.
-            if (!isAllDownloaded) {
+            isSelectedEffectPreviewed = false;
+
+            // With any frame missing, the preview keeps showing the previous effect until the
+            // receiver below sees the missing frames complete and applies this one.
+            if (!applySelectedEffectPreview()) {
                 NemoUIs.showToast(this, R.string.custom_sticker_effect_downloading);
-            } else {
-                animationDrawable.setOneShot(false);
-
-                // Width and height are halved before NemoUIs.toPixel, so an effect 256 units wide
-                // gets a view sized from 128.
-                RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(NemoUIs.toPixel(this, selectedEffect.getWidth()/2), NemoUIs.toPixel(this, selectedEffect.getHeight()/2));
-                // -1 is RelativeLayout.TRUE, which centres the effect view horizontally in its
-                // parent.
-                imageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                effectImageView.setLayoutParams(imageViewLayoutParams);
-                effectImageView.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-
-                // The matrix is reset and then translated, so offsets from an earlier selection do
-                // not accumulate. Offsets are halved like the size, for example 44 becomes 22
-                // before conversion.
-                Matrix imageMatrix = customStickerImageView.getImageMatrix();
-                imageMatrix.reset();
-                imageMatrix.postTranslate(NemoUIs.toPixel(this, selectedEffect.getOffsetX()/2), NemoUIs.toPixel(this, selectedEffect.getOffsetY()/2));
-                // The same layout params object sizes both views, so the sticker view takes the
-                // effect's size and centring and is shifted inside it by the matrix.
-                customStickerImageView.setLayoutParams(imageViewLayoutParams);
-                customStickerImageView.setImageMatrix(imageMatrix);
             }
         }, imageLoader);
         effectsListView.setAdapter(effectsAdapter);
+
+        // The inflated layout shows no effect, which already matches the initial "none"
+        // selection. Any other selection restored from saved state is scrolled into view and
+        // previewed again, silently; if its frames are still downloading, the receiver or the
+        // next start applies it once they are on disk.
+        isSelectedEffectPreviewed = selectedEffect == DEFAULT_EFFECTS.get(0);
+        if (!isSelectedEffectPreviewed) {
+            effectsListView.scrollToPosition(DEFAULT_EFFECTS.indexOf(selectedEffect));
+            applySelectedEffectPreview();
+        }
 
 
         okBtn.setOnClickListener(v -> {
@@ -252,6 +229,57 @@
         }
     }
 
+    /**
+     * Builds the looping animation of selectedEffect from its local frames and lays out both
+     * views with it. Returns false, leaving both views as they are, when any frame is missing or
+     * cannot be decoded yet; the caller decides whether the user is told.
+     */
+    private boolean applySelectedEffectPreview() {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+
+        // Each key path is one animation frame, added at 500 ms each. Every frame is decoded
+        // before anything is shown, so a partial animation is never applied.
+        for (String keyPath : selectedEffect.getKeyPaths()) {
+            ExternalLocalKeyPath localKeyPath = new ExternalLocalKeyPath(keyPath);
+            File localFile = localKeyPath.toFile(NemoManagers.nemoFileService);
+            if (!localFile.exists()) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            // A file that exists but does not decode, such as one still being written, counts as
+            // not downloaded yet; a later completion event retries it.
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap.setDensity(320); // xhdpi
+            animationDrawable.addFrame(new BitmapDrawable(getResources(), bitmap), 500);
+        }
+        animationDrawable.setOneShot(false);
+
+        // Width and height are halved before NemoUIs.toPixel, so an effect 256 units wide gets a
+        // view sized from 128.
+        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(NemoUIs.toPixel(this, selectedEffect.getWidth()/2), NemoUIs.toPixel(this, selectedEffect.getHeight()/2));
+        // -1 is RelativeLayout.TRUE, which centres the effect view horizontally in its parent.
+        imageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        effectImageView.setLayoutParams(imageViewLayoutParams);
+        effectImageView.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+
+        // The matrix is reset and then translated, so offsets from an earlier selection do not
+        // accumulate. Offsets are halved like the size, for example 44 becomes 22 before
+        // conversion.
+        Matrix imageMatrix = customStickerImageView.getImageMatrix();
+        imageMatrix.reset();
+        imageMatrix.postTranslate(NemoUIs.toPixel(this, selectedEffect.getOffsetX()/2), NemoUIs.toPixel(this, selectedEffect.getOffsetY()/2));
+        // The same layout params object sizes both views, so the sticker view takes the effect's
+        // size and centring and is shifted inside it by the matrix.
+        customStickerImageView.setLayoutParams(imageViewLayoutParams);
+        customStickerImageView.setImageMatrix(imageMatrix);
+
+        isSelectedEffectPreviewed = true;
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -272,6 +300,11 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.obtazo.nemo.chat.model.EXTRA_FILE_TRANSFER_EVENT");
             registerReceiver(receiver, intentFilter);
+        }
+        // Transfers that complete while stopped are not received, so a selection still waiting
+        // for its frames is retried here in case they arrived in the meantime.
+        if (!isSelectedEffectPreviewed) {
+            applySelectedEffectPreview();
         }
     }
 
@@ -300,6 +333,17 @@
                     // The cached 128x128 image for this key path is evicted first so the reload
                     // below reads the newly downloaded file instead of the stale cache entry.
                     imageLoader.remove(new LocalKeyPathImage(ApplyCustomStickerEffectActivity.this, localKeyPath, 128, 128));
+                    // A selection whose frames were still downloading when it was tapped or
+                    // restored is previewed as soon as any of its frames completes and all of
+                    // them are on disk. Completions for other effects leave the preview alone.
+                    if (!isSelectedEffectPreviewed) {
+                        for (String selectedKeyPath : selectedEffect.getKeyPaths()) {
+                            if (keyPath.equals(selectedKeyPath)) {
+                                applySelectedEffectPreview();
+                                break;
+                            }
+                        }
+                    }
                     // Only rows currently attached to the list are scanned. The adapter position
                     // of each child selects its effect, and a match is made on the effect's first
                     // key path, which is the one the cover is built from.
